The user-info tests only ever log in one device. A server that accepted any token it had issued, but always answered with the same device, would still pass them. The test for the two login paths also never uses the token from the plain login, although both tokens are meant to work. Nothing checks that a bad token is still refused straight after a good one was accepted. The tests should pin down that user info depends on the token sent, with more than one device logged in, and every existing check should stay.

These tests exist to show that a token from a login identifies the right user when user info is fetched. At present guestLogin takes no argument and sends AppConfigInfo.UNIQUE_ID as both unionId and unionInfo, so every guest login is for the same device. The assertions on user.unionInfo then compare against that same constant. The expected value is therefore the only device value the server has received from these logins, and a correct answer proves less than it seems to.

Take a device whose UNIQUE_ID is "abc". guestTokenIsAcceptedByUserMe logs in with "abc", fetches user info and expects "abc". A server that checks only that a token was issued, and then answers with whichever device logged in last, also returns "abc". With a second login for "abc-other", the two behaviours separate. Fetching with the first token has to give "abc", while the faulty server gives "abc-other" and fails the assertion.

The test for the two login paths has a related gap. It keeps the plain login's token in plain, but uses it only to check that it differs from the encrypted one. User info is fetched with encrypted.values()[0] alone. If the plain login returned a unique string that the server did not recognise, this test would not notice, although the header comment says that both tokens work. Another test does cover a plain guest token, but the test that compares the two paths should support its own claim.

The smallest way to get a second device is to let guestLogin take the device id, with AppConfigInfo.UNIQUE_ID as its default. Calls without an argument then send exactly the fields they send today. I prefer this to a separate login helper for the other device, because the "param" wrapper and the type "2" would otherwise be written twice and could drift apart. The other id is UNIQUE_ID followed by "-other", so it differs from the real id whatever that is, which a fixed literal could not promise. I make it a getter so that UNIQUE_ID is read when a test needs it and not while the test class is being constructed.

The new cases switch tokens several times, and each switch currently takes two steps: assign UserInfoUtils.getInstance().token, then call repository.getUserInfo(). If the assignment is forgotten, the request silently runs with the previous token, which is exactly the mistake these cases should catch in the code under test. I therefore put both steps into one helper that takes the token, and a second helper that returns the exception from the same call. The existing tests use them too, so there is one way to say which token a request carries.

The two-device test performs both logins before it fetches anything. That order matters, because fetching right after each login would still pass with a server that answers for the latest login. It then asks with the own token, the other token and the own token again. The last request catches an answer that sticks after a switch, which is worth checking because repository is a single instance shared across the tests. The test also asserts that the two tokens differ, so that identical tokens show up as such and not as a confusing device mismatch.

The bad-token case gets a companion. Today "not-a-token" is the only token its test sets before it expects code 602, so nothing there shows that a refusal still happens once a valid token has just been accepted. The new case fetches successfully, switches to "not-a-token" and expects 602, then returns to the good token and expects the device again. If the repository remembered the first answer, the middle request would yield no exception, and the cast to ServerException would fail. That is the same way the existing test reports a missing error.

In the test for the two login paths I fetch user info with the plain token before the second login starts. Checking it afterwards would be stricter, but it would also require that a device's earlier token survives a later login. Nothing here establishes that rule, and a server that allows one session per device would be reasonable. Checking each token directly after its own login proves that both paths produce a working token without inventing such a rule. The comment there needs new wording, since it speaks only of the second token.

I leave the Rx login on the device's own id. Its map carries unionId but no unionInfo, while the assertions read unionInfo. How that field is filled for a device known only through this path still has to be checked, so a second device there could fail for reasons unrelated to tokens. The plain login sends both fields, which makes it the safer place for the comparison.

No production behaviour is involved, and every present assertion keeps its expected value: type "2", the device id in unionInfo, code 602 and the inequality of the two tokens. The new cases do rely on the server accepting an arbitrary device id for guest login. That is probably so, since the id is simply passed along as a string, and the two-device test will show it directly if it is not. The header comment lists the cases, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Calls HomeNewRepository and UserRepository directly against the freshly started ApiServer and
  * checks what login and user-info requests return. The cases are a guest token that user info
- * accepts, the error code for a bad token, tokens from two login paths that both work, and the
- * server's message for a wrong password.
+ * accepts, two devices that are told apart by their tokens, the error code for a bad token, also
+ * straight after a good one, tokens from two login paths that both work, and the server's message
+ * for a wrong password.
  */
 package com.wellemex.libdatarepository
 
@@ -34,38 +35,74 @@
      * puts in UserInfoUtils.
      */
     private val repository = HomeNewRepository.instance
+    /** The id of a second device, which always differs from this device's UNIQUE_ID. */
+    private val otherDevice: String
+        get() = "${AppConfigInfo.UNIQUE_ID}-other"
 
     @Before
     fun setUp() {
         server = startServer()
     }
 
-    private fun guestLogin(): String = runBlocking {
-        // Guest login wraps its fields under "param": type "2", with the device's UNIQUE_ID as
-        // both unionId and unionInfo. It returns the token.
-        repository.getUserLogin(mapOf("param" to mapOf("type" to "2", "unionId" to AppConfigInfo.UNIQUE_ID, "unionInfo" to AppConfigInfo.UNIQUE_ID)))
+    private fun guestLogin(deviceId: String = AppConfigInfo.UNIQUE_ID): String = runBlocking {
+        // Guest login wraps its fields under "param": type "2", with the device's id as both
+        // unionId and unionInfo. It returns the token.
+        repository.getUserLogin(mapOf("param" to mapOf("type" to "2", "unionId" to deviceId, "unionInfo" to deviceId)))
     }
+
+    /** Puts the token in UserInfoUtils and fetches user info with it. */
+    private fun userInfoWith(token: String) = runBlocking {
+        UserInfoUtils.getInstance().token = token
+        repository.getUserInfo()
+    }
+
+    /** The exception that fetching user info with the token ends in, or null if it succeeds. */
+    private fun userInfoErrorWith(token: String): Throwable? =
+        runCatching { userInfoWith(token) }.exceptionOrNull()
 
     @Test
     fun guestTokenIsAcceptedByUserMe() {
-        UserInfoUtils.getInstance().token = guestLogin()
-        val user = runBlocking { repository.getUserInfo() }
+        val user = userInfoWith(guestLogin())
         assertEquals("2", user.type)
         assertEquals(AppConfigInfo.UNIQUE_ID, user.unionInfo)
     }
 
     @Test
+    fun eachGuestTokenReportsItsOwnDevice() {
+        // Both logins come before the first request, so an answer that follows the latest login
+        // instead of the token is caught.
+        val own = guestLogin()
+        val other = guestLogin(otherDevice)
+        assertTrue(own != other)
+        assertEquals(AppConfigInfo.UNIQUE_ID, userInfoWith(own).unionInfo)
+        assertEquals(otherDevice, userInfoWith(other).unionInfo)
+        // Going back to the first token shows that the previous answer does not stick.
+        assertEquals(AppConfigInfo.UNIQUE_ID, userInfoWith(own).unionInfo)
+    }
+
+    @Test
     fun wrongTokenIsErrorCode602() {
-        UserInfoUtils.getInstance().token = "not-a-token"
-        val error = runCatching { runBlocking { repository.getUserInfo() } }.exceptionOrNull()
+        val error = userInfoErrorWith("not-a-token")
         // A null error, or any other exception type, fails at the cast rather than at the
         // assertion.
         assertEquals(602, (error as ServerException).code)
     }
 
     @Test
+    fun wrongTokenIsRefusedStraightAfterAGoodOne() {
+        val good = guestLogin()
+        assertEquals(AppConfigInfo.UNIQUE_ID, userInfoWith(good).unionInfo)
+        assertEquals(602, (userInfoErrorWith("not-a-token") as ServerException).code)
+        // The refusal leaves the good token usable.
+        assertEquals(AppConfigInfo.UNIQUE_ID, userInfoWith(good).unionInfo)
+    }
+
+    @Test
     fun encryptedAndPlainBodiesAreBothRead() {
         val plain = guestLogin()
+        // Checked before the second login, so the test does not depend on whether an earlier token
+        // outlives a later login.
+        assertEquals(AppConfigInfo.UNIQUE_ID, userInfoWith(plain).unionInfo)
         val owner = object : LifecycleOwner {
             // createUnsafe skips the main-thread check; the registry is never moved past its
             // initial state.
@@ -76,11 +113,10 @@
         // stream, so the looper is run until the value arrives.
         UserRepository.getInstance().getUserLogin(owner, mapOf("type" to "2", "unionId" to AppConfigInfo.UNIQUE_ID)).subscribe(encrypted)
         idleUntil { encrypted.valueCount() == 1 }
-        UserInfoUtils.getInstance().token = encrypted.values()[0]
-        // The two logins give different tokens, yet user info fetched with the second one still
-        // reports the same device.
+        // The two logins give different tokens, yet user info fetched with the second one reports
+        // the same device as it did with the first.
         assertTrue(plain != encrypted.values()[0])
-        assertEquals(AppConfigInfo.UNIQUE_ID, runBlocking { repository.getUserInfo() }.unionInfo)
+        assertEquals(AppConfigInfo.UNIQUE_ID, userInfoWith(encrypted.values()[0]).unionInfo)
     }
 
     @Test
